The exited-members screen of a group shows only a fixed title, so an admin has to scroll and count rows to learn how many people have left. Show the number of exited members in the title once they are loaded, and keep the plain title when nobody has left.

At present setTitle puts R.string.exit_members on the title view and nothing touches the title again. The list is joined in allList and handed to the adapter when loading ends, so the total is known at that point but never reaches the user. The screen opens from the group management page, where a quick figure is probably the first thing an admin wants.

The difficulty is ordering. The title view arrives as an argument to setTitle, while the total exists only after the load, and which of the two the base class runs first still has to be checked. Reading allList.size() only inside setTitle would give the right answer in one order and silently miss the count in the other. So I keep the view in a field and write the title from a small helper called from both places. If the title is set first, allList is still empty, the plain text appears, and the load then replaces it. If the load comes first, the view is still null, that call is skipped, and setTitle writes the count itself.

With three exited members, the title today is just the exit_members text; afterwards it is that text followed by " (3)". With none, it stays the exit_members text alone, because a zero in brackets adds nothing to an empty list. I build the suffix in code around the existing string, so no new resource is needed and each translation of the title keeps working. The number is formatted with the default locale.

The rows and their order do not change, since the adapter still receives the same allList. A test should pin down the title for a few members and for an empty result. It should also call setTitle again after loading and expect the count to remain, which covers the second ordering.

@@ -33,6 +33,8 @@
     private String groupId = "";
     private final OutUserAdapter adapter = new OutUserAdapter();
     private ArrayList<GroupMemberEntity> allList = new ArrayList<>();
+    // Set by setTitle; null until then.
+    private TextView titleView;
 
     @Override
     public void initPresenter() {
@@ -94,6 +96,10 @@
         allList.addAll(symbolList);
         allList.addAll(otherList);
         adapter.setList(allList);
+        // If the title view is not there yet, setTitle shows the count itself.
+        if (titleView != null) {
+            showTitle();
+        }
     }
 
     @NotNull
@@ -108,6 +114,17 @@
 
     @Override
     public void setTitle(@Nullable TextView titleTv) {
-        titleTv.setText(R.string.exit_members);
+        titleView = titleTv;
+        showTitle();
+    }
+
+    // Shows the plain title while the list is empty, otherwise the title followed by the number
+    // of exited members.
+    private void showTitle() {
+        if (allList.isEmpty()) {
+            titleView.setText(R.string.exit_members);
+        } else {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.exit_members), allList.size()));
+        }
     }
 }
